The RTP session names for the thumbnail and line grabber streams can only be set when the control object is created. When a card's session name changes, the only way to follow it is to call stopStreams and build a new control object. That drops the registered listener, and the caller has to rebuild all of its state. It should be possible to change either session name on an existing object. A stream that is running should carry on under the new name, and one that is stopped should pick it up at its next start. Callers should also be able to read the names back.

Today `thumbToken` and `lgToken` are assigned once, in the constructor, and nothing else writes them. `startThumbStream` passes `thumbToken` to `MTRtpTransmitter.newInstance`. The line grabber start thread passes `lgToken` the same way. So the session name a stream runs under is fixed for the life of the object. One caller in the program already works around this: it calls `stopStreams()` on the old object and constructs a new one. Because `stopStreams` clears `listener` first, the indicator updates stop, and the new object needs everything set up again.

I want to add two public setters, one per stream, plus two getters so callers can read the names back. Users call these by name. Each setter stores the new token. If the matching stream is running, it restarts that stream so the new transmitter is built under the new name. If the token is unchanged, the setter does nothing. This follows the pattern `setCustomAspectRatio` and `setApsectRatio` already use: compare, store, then call `restartThumnbnailStream`. Reusing that shape keeps the behaviour predictable.

For the thumbnail the restart already exists. `restartThumnbnailStream` only acts when `thStarted` is true. It calls `stopThumbnailStream`, which notifies the listener with false and nulls `thTransmitter` and `thStream`. It then calls `startThumbStream`, which reads `thumbToken` afresh and notifies the outcome. For the line grabber there is no equivalent, so I add `restartLineGrabberStream` with the same guard on `lgStarted`. It calls `stopLineGrabberStream` and then `startLineGrabberStream`. The restart is asynchronous like any other line grabber start: it returns before the new stream is up, and the result arrives through `lgStarted` and the listener.

I considered having the setters simply stop the stream and let the caller restart it. That would leave a running stream silently off after a rename. The aspect ratio setters set the precedent that a running stream keeps running with the new setting, so I follow that instead.

One edge case is a line grabber start that is still pending, with `lgStarter` set and `lgStarted` still false. The restart guard skips it. That is fine, because the start thread reads `lgToken` inside its synchronized block when it finally runs. The setters are synchronized, so a pending start sees whichever token was stored last. A stopped stream needs nothing at all, since the next `startThumbStream` or `startLineGrabberStream` reads the field. A failed start leaves `thStarted` false, so the restart guard skips it, and the new token is used on the next attempt.

For null, the constructor accepts whatever it is given, so the setters accept null too. The equality check handles a null on either side rather than calling `equals` on a possible null. All methods that touch the tokens are synchronized on the object, and nested calls re-enter the same lock, so calling `restartThumnbnailStream` from inside a synchronized setter is safe.

Two examples. With a thumbnail running under "a", calling `setThumbnailToken("b")` today has no such method. The caller must drop the object and lose the listener. With the new lines, the listener gets `notifyThumbnailStreamEnabled(false)`, then a transmitter is created for "b", and the listener gets true if init and start succeed. Calling `setThumbnailToken("b")` a second time returns at once with no notification. For the line grabber, with the stream stopped and the token "x", `setLineGrabberToken("y")` only stores "y". A later `startLineGrabberStream` opens the session "y". No existing method changes behaviour, so every current call keeps working as it does.

A test should pin down four things. Setting the same token twice causes no restart. Changing the token of a running thumbnail stream yields a false and then a true notification, and `getThumbnailToken` returns the new value. Changing the token of a stopped stream produces no notification. A line grabber start that is still pending opens its session under the most recently set token. I also update the constructor comment to say the tokens can be changed later.

@@ -92,7 +92,8 @@
 
     /**
      * Creates the data producer with this object as its listener. The tokens name the RTP sessions
-     * for the thumbnail stream and the line grabber stream.
+     * for the thumbnail stream and the line grabber stream. Both can be changed later through
+     * setThumbnailToken and setLineGrabberToken.
      */
     public Thumbnail_LineGrabber_ControlClass(String thToken, String lgToken) {
         dataProducer = new GenericRowDataProducer(this);
@@ -105,6 +106,28 @@
      */
     public void setListener(Thumbnail_LineGrabber_ControlClassListener l) {
         listener = l;
+    }
+
+    /**
+     * Set the RTP session token of the thumbnail stream. A running stream is restarted under the
+     * new token, a stopped one uses it at its next start.
+     */
+    public synchronized void setThumbnailToken(String token) {
+        if (token == null ? thumbToken == null : token.equals(thumbToken))
+            return;
+        thumbToken = token;
+        restartThumnbnailStream();
+    }
+
+    /**
+     * Set the RTP session token of the line grabber stream. A running stream is restarted under
+     * the new token, a stopped or still starting one uses it when it starts.
+     */
+    public synchronized void setLineGrabberToken(String token) {
+        if (token == null ? lgToken == null : token.equals(lgToken))
+            return;
+        lgToken = token;
+        restartLineGrabberStream();
     }
 
     /**
@@ -186,6 +209,18 @@
         if (this.thStarted) {
             stopThumbnailStream();
             startThumbStream();
+        }
+    }
+
+    /**
+     * Restart the line grabber stream if it is running
+     */
+    public synchronized void restartLineGrabberStream() {
+        // Restarts only a running stream. The new start runs in its own thread like any other
+        // line grabber start.
+        if (this.lgStarted) {
+            stopLineGrabberStream();
+            startLineGrabberStream();
         }
     }
 
@@ -294,6 +329,14 @@
 
     public boolean isLineGrabberStarted() {
         return lgStarted;
+    }
+
+    public synchronized String getThumbnailToken() {
+        return thumbToken;
+    }
+
+    public synchronized String getLineGrabberToken() {
+        return lgToken;
     }
 
     /**
